The announcement detail tests leave parts of the screen's behaviour unchecked. A must-read announcement's countdown counts as finished as soon as the button label reads "我已阅读". The test never checks that the button has become clickable, so a button that shows the label but stays disabled would still pass. Nothing checks that the screen keeps the driver once the countdown ends but before the announcement is marked read. The directly opened message is never checked to show its title and content. These gaps should be covered, without loosening any existing check.

The first test logs in driver 1002 and confirms the must-read notice dialog. It checks the detail's content, then waits for the countdown by alternating one-hundred-millisecond main looper idles with one-hundred-millisecond real sleeps. The wait stops once the read button is clickable or twenty seconds have passed. After the loop the only check is that the label equals "我已阅读". The comment above the loop says so plainly: if the bound runs out, the label assert is what fails.

That leaves a real hole. The loop can end because the time ran out rather than because the button became clickable. If the screen sets the label but never enables the button, the loop idles for the full twenty seconds and exits. The label assert then passes. The following performClick still reaches the click listener, because performClick does not consult the clickable flag. The rest of the test could then go green with a button a driver could never press. The test claims the countdown enables the read button, and it should prove that directly. It should also say clearly when the bound runs out, instead of failing on a label comparison.

I move the wait into a private helper that takes the read button. After the loop it asserts that the button is clickable, with a message saying the countdown did not end within twenty seconds, and then it asserts the label as before. The loop keeps its condition, its bound and its two clocks, so the timing behaviour stays the same. Only the checks after the loop get stricter. The loop's comment moves into the helper and now points at the clickable assert rather than the label assert, since that is what fails first on a timeout.

Take a countdown that never ends and shows some ticking label. Today the loop runs about twenty seconds and the test fails with an expected "我已阅读" against that label. With the helper it fails with the timeout message, which names the cause. Now take a countdown that writes "我已阅读" but leaves the button unclickable. Today the test passes. With the helper it fails at the clickable assert. A correct screen passes both versions the same way.

I also want a second path through the must-read announcement, and it needs the same opening steps. So I extract those into a helper: find the dialog "您有1条必读公告，请注意查收", click its btn_ok, take the next activity and check that it shows "新版安全驾驶规范已发布，请认真阅读并遵守。". The helper does not return the main activity. The first test still calls mainAs itself and keeps main for handing the result back. It calls mainAs before the helper, exactly as the dialog lookup expects today.

The new case is about what happens between the end of the countdown and the click on the read button. The existing comments say the back key is swallowed until the countdown ends, and that after marking the back key finishes the screen with RESULT_OK. They say nothing about the interval in between. A must-read announcement that lets the driver leave as soon as the timer runs out, without confirming, would defeat its purpose. Yet the first test goes straight from the countdown to the click, so nothing covers that interval.

The new test opens the detail and waits out the countdown with the helper. It then sends a back key and a volume-up key and asserts after each that the detail is not finishing. After that it clicks the read button, waits for the toast "公告标记为已读！" and sends back again. It asserts that the screen is finishing with RESULT_OK and a result intent whose sid extra is "303", matching what the first test expects for this announcement. The volume key goes in because the screen intercepts keys while it holds the driver. The second test shows that volume must not close an ordinary message, and I want the same certainty for a must-read one.

I considered putting these key presses into the first test, between the countdown and the click. That would make one test guard two separate claims. A failure would then leave it unclear whether holding or handing back broke. A separate test that names the behaviour is easier to read. It costs another twenty-second worst case only when the countdown is broken, and a working countdown ends well before that.

The second test builds its intent with msgTitle "账户提醒" and msgContent "您的信息费账户已到账500元。". Today it only checks keys, so a screen that drops both extras would pass. I add two assertions that the detail's texts contain the title and the content, the same way the first path already checks the must-read content through AppRun.texts. The key checks after them stay as they are.

Nothing the program relies on changes. The test methods that already exist keep their names, and the new helpers are private. The sleep wrapper still serves the poll loop, which now lives in the countdown helper, so its comment stays true. Every import remains in use: Dialog inside the opening helper and in the final stream check, Looper and Duration inside the countdown helper, MainActivity in the first test.

The file header describes the two cases and what the first test does. It has to stay true, so I extend it. The ordinary message must now show its title and content. Two tests now go through the notice dialog and the countdown. The second of them checks that the ended countdown alone does not let keys close the screen before the announcement is marked read.

Both must-read tests start from AppRun.fresh in setUp, so the toast and the shown dialogs begin empty in each. The waitUntil on the toast text therefore cannot match a toast left over from the other test. No existing assertion is dropped or weakened. The label check, the back-key swallowing before the countdown, the result code, the sid, the absence of a second notice and the read state in the list all stay.

@@ -1,10 +1,11 @@
 /*
  * Covers the announcement detail screen in two cases. The first is a must-read announcement that
  * holds the driver until a countdown enables its read button; the second is an ordinary message
- * opened directly. The first test goes from the main screen's notice dialog to the detail and
- * waits out the countdown by alternating real sleeps with main looper idling. It then marks the
- * announcement read and hands the returned sid back to the main screen as an activity result,
- * before checking the announcements list.
+ * opened directly, which must show its title and content. Two tests go from the main screen's
+ * notice dialog to the detail and wait out the countdown by alternating real sleeps with main
+ * looper idling. The first then marks the announcement read and hands the returned sid back to the
+ * main screen as an activity result, before checking the announcements list. The second checks
+ * that the ended countdown alone does not let keys close the screen before it is marked read.
  */
 package com.pingan.daijia4driver.activties.message;
 
@@ -45,12 +46,7 @@
 	@Test
 	public void aMustReadAnnouncementIsMarkedReadAfterItsCountdownAndGivesItsSidBack() {
 		MainActivity main = AppRun.mainAs("1002", "222222");
-		// Driver 1002 has one must-read announcement, so logging in raises this notice dialog. Its
-		// OK button opens the detail.
-		Dialog notice = AppRun.dialog("您有1条必读公告，请注意查收");
-		notice.findViewById(R.id.btn_ok).performClick();
-		AnnouncementActivity detail = AppRun.next();
-		assertTrue(AppRun.texts(detail).contains("新版安全驾驶规范已发布，请认真阅读并遵守。"));
+		AnnouncementActivity detail = openMustReadNotice();
 		Button read = detail.findViewById(R.id.btn_isRead);
 		// Until the countdown ends the read button is not clickable and the back key is swallowed,
 		// so the activity stays open.
@@ -58,16 +54,7 @@
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(detail.isFinishing());
 
-		// the countdown runs on a thread that sleeps a real second a tick
-		long end = System.currentTimeMillis() + 20000;
-		// The countdown thread sleeps in real time while its updates post to the main looper, so
-		// both clocks must advance. The 20 second bound stops an endless loop; if it runs out, the
-		// label assert after it fails.
-		while (!read.isClickable() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep(100);
-		}
-		assertEquals("我已阅读", read.getText().toString());
+		awaitCountdown(read);
 		read.performClick();
 		AppRun.waitUntil(() -> "公告标记为已读！".equals(ShadowToast.getTextOfLatestToast()));
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,16 +73,72 @@
 	}
 
 	@Test
+	public void aMustReadAnnouncementKeepsTheDriverAfterItsCountdownUntilItIsMarked() {
+		AppRun.mainAs("1002", "222222");
+		AnnouncementActivity detail = openMustReadNotice();
+		Button read = detail.findViewById(R.id.btn_isRead);
+		awaitCountdown(read);
+		// The ended countdown alone does not release the screen: neither the back key nor a volume
+		// key closes it until the read button is pressed.
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(detail.isFinishing());
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(detail.isFinishing());
+
+		read.performClick();
+		AppRun.waitUntil(() -> "公告标记为已读！".equals(ShadowToast.getTextOfLatestToast()));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("303", shadowOf(detail).getResultIntent().getStringExtra("sid"));
+	}
+
+	@Test
 	public void aVolumeKeyLeavesAReadMessageOpen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementActivity.class)
 				.putExtra("msgTitle", "账户提醒").putExtra("msgContent", "您的信息费账户已到账500元。")
 				.putExtra("isRead", "0").putExtra("sid", "302").putExtra("type", "1");
 		AnnouncementActivity detail = AppRun.start(intent);
+		// The message shows the title and content it was opened with.
+		assertTrue(AppRun.texts(detail).contains("账户提醒"));
+		assertTrue(AppRun.texts(detail).contains("您的信息费账户已到账500元。"));
 		// A volume key press does not finish this screen, while the back key does.
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(detail.isFinishing());
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
+	}
+
+	/**
+	 * Confirms the must-read notice dialog raised by logging in driver 1002 and returns the
+	 * announcement detail it opens, after checking that the detail shows the announcement.
+	 */
+	private static AnnouncementActivity openMustReadNotice() {
+		// Driver 1002 has one must-read announcement, so logging in raises this notice dialog. Its
+		// OK button opens the detail.
+		Dialog notice = AppRun.dialog("您有1条必读公告，请注意查收");
+		notice.findViewById(R.id.btn_ok).performClick();
+		AnnouncementActivity detail = AppRun.next();
+		assertTrue(AppRun.texts(detail).contains("新版安全驾驶规范已发布，请认真阅读并遵守。"));
+		return detail;
+	}
+
+	/**
+	 * Waits out the must-read countdown and checks that it left the read button clickable and
+	 * labelled as read.
+	 */
+	private static void awaitCountdown(Button read) {
+		// the countdown runs on a thread that sleeps a real second a tick
+		long end = System.currentTimeMillis() + 20000;
+		// The countdown thread sleeps in real time while its updates post to the main looper, so
+		// both clocks must advance. The 20 second bound stops an endless loop; if it runs out, the
+		// clickable assert after it fails.
+		while (!read.isClickable() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			sleep(100);
+		}
+		assertTrue("the countdown did not end within 20 seconds", read.isClickable());
+		assertEquals("我已阅读", read.getText().toString());
 	}
 
 	/**
